The question-length check is fixed at 800 characters, and the warning it shows is fixed too. A screen that wants a different limit, or a message matching that limit, cannot reuse this effect. Callers should be able to set both the limit and the message. Existing callers must keep today's 800-character limit and message unchanged.

Today `n` reads the text only while `$enabledState` holds true. It copies the text into `$lastText`. When the text is longer than 800 and differs from `$warnedText`, it stores the text in `$warnedText` and passes one literal message to `$errorSink.showMessage`. The 800 and the message both sit inside `n`. The constructor takes only the state holders, the sink and the continuation. So the only way to get another limit is a second copy of the whole class, and a copy would drift from this one.

I want a second constructor that takes a maximum length and a message, stored in two new final fields, `$maxLength` and `$limitMessage`. The existing constructor keeps its exact parameter list and delegates to the new one with 800 and the current message literal, copied character for character. Anyone building the effect the old way therefore gets the same behaviour. `k` creates the fresh copy that `j` runs. It must pass the two new fields along, or the copy would fall back to 800 and the fixed message. I could instead build the message text from the limit. That would mean taking the existing literal apart and guessing how its wording should change, so I keep the message as a separate value the caller supplies. A negative limit would make every distinct text, even an empty one, count as too long. The new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that.

Inside `n` the comparison becomes `length() > this.$maxLength` and the sink receives `this.$limitMessage`. Nothing else in the body changes. The enabled check still comes first, `$lastText` is still written before the limit test, and `$warnedText` is still set before the message is shown. The once-per-distinct-text rule stays the same. The comments there and in the class header speak of 800 and a fixed message, so I reword them in terms of the configurable limit and message, with 800 and the fixed text as the default.

Two examples. An 801-character text through the old constructor: before and after, the length exceeds 800, `$warnedText` takes the text, and the same message is shown once. A 900-character text with a limit of 2000 through the new constructor: today that text would warn once. With the new lines, 900 is not greater than 2000, so only `$lastText` is updated. A 2001-character text under that limit warns with whatever message the caller passed.

Tests should cover several things. The default constructor must still warn at 801 and stay silent at exactly 800. A custom limit must be silent at exactly the limit and warn one character above it. The custom message must be what reaches `showMessage`. The copy produced by `k` must carry the same limit and message. A negative limit must be refused.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot check on the current text while the enabled flag is true. It copies the text
- * into $lastText. When the text is longer than 800 characters and differs from $warnedText, it
- * records the text in $warnedText and passes a fixed message to $errorSink.showMessage. j builds a
- * fresh copy through k and runs n at once.
+ * into $lastText. When the text is longer than $maxLength characters (800 unless the caller passes
+ * another limit) and differs from $warnedText, it records the text in $warnedText and passes
+ * $limitMessage (a fixed message by default) to $errorSink.showMessage. j builds a fresh copy
+ * through k, keeping the limit and message, and runs n at once.
  */
 package app.chat;
 
@@ -14,19 +15,30 @@
     public final MessageState $errorSink;
     public final C0.g0_2 $textState;
     public final C0.g0_2 $warnedText;
+    public final int $maxLength;
+    public final String $limitMessage;
 
     public ChatQuestionLimitEffect(MessageState messageState, C0.g0_2 enabledState, C0.g0_2 textState, C0.g0_2 lastText, C0.g0_2 warnedText, D5.d_2 continuation) {
+        this(messageState, enabledState, textState, lastText, warnedText, 800, "\u63d0\u95ee\u6700\u591a 800 \u5b57", continuation);
+    }
+
+    public ChatQuestionLimitEffect(MessageState messageState, C0.g0_2 enabledState, C0.g0_2 textState, C0.g0_2 lastText, C0.g0_2 warnedText, int maxLength, String limitMessage, D5.d_2 continuation) {
         super(2, continuation);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.$errorSink = messageState;
         this.$enabledState = enabledState;
         this.$textState = textState;
         this.$lastText = lastText;
         this.$warnedText = warnedText;
+        this.$maxLength = maxLength;
+        this.$limitMessage = limitMessage;
     }
 
     @Override
     public final D5.d_2 k(D5.d_2 continuation, Object value) {
-        return new ChatQuestionLimitEffect(this.$errorSink, this.$enabledState, this.$textState, this.$lastText, this.$warnedText, continuation);
+        return new ChatQuestionLimitEffect(this.$errorSink, this.$enabledState, this.$textState, this.$lastText, this.$warnedText, this.$maxLength, this.$limitMessage, continuation);
     }
 
     @Override
@@ -45,13 +57,13 @@
         if ((Boolean) this.$enabledState.getValue()) {
             C0.f1_2 textState = this.$textState;
             this.$lastText.setValue((String) textState.getValue());
-            // Warns once per distinct text that exceeds the 800 character limit.
-            if (((String) textState.getValue()).length() > 800 && !O5.p_2.a((String) this.$warnedText.getValue(), (String) textState.getValue())) {
-                // Because the text is stored first, a later run with the same 801-character text
+            // Warns once per distinct text that exceeds $maxLength characters (800 by default).
+            if (((String) textState.getValue()).length() > this.$maxLength && !O5.p_2.a((String) this.$warnedText.getValue(), (String) textState.getValue())) {
+                // Because the text is stored first, a later run with the same over-limit text
                 // finds it equal to $warnedText and stays silent, while any edit that stays above
-                // 800 warns again. A text of exactly 800 never warns.
+                // $maxLength warns again. A text of exactly $maxLength never warns.
                 this.$warnedText.setValue((String) textState.getValue());
-                this.$errorSink.showMessage("\u63d0\u95ee\u6700\u591a 800 \u5b57");
+                this.$errorSink.showMessage(this.$limitMessage);
             }
         }
         return z5.D_2.a;
